Five of the ten content variants in CalmeVikScreenContent show nothing but one string, yet each carries its own full copy of the casts, the skip check and a twenty-argument text call. Four of those copies differ only in the string id, and the fifth also passes a style. Any adjustment to how a single string is drawn has to be repeated five times, and a slip in one copy is hard to spot. Keep that logic in one place, so that each variant states only what is its own. The rendered strings, styles and skipping must stay exactly as they are.

The branches for caseIndex 2, 3, 5, 7 and 8 all do the same job. Each casts value to a Composer and changed to a Number, tests the low two bits of changed together with composer.D(), and then either draws one string through k5_2.b or calls composer.Q(). The only facts that really belong to a branch are the id given to R7_2.b and, for caseIndex 2, the style.

The comments already admit the repetition. The one in the branch for 3 says that cases 5, 7 and 8 repeat the exact call shape and change only the id, and the one in the branch for 7 says the same again. When comments have to keep copies in step, the shared part belongs in a function, where the compiler does that work.

The cost lies mostly in the k5_2.b call. It takes twenty arguments, and nearly all of them are null, 0L, 0 or false, passed by position. A misplaced literal in one of five copies is easy to overlook in review, because the copies look like noise. The two facts that matter, the id and the style, are buried in that noise.

I want a private function, renderString, that takes value, changed, the string id and an optional style. It holds the casts, the skip check, the k5_2.b call and the composer.Q() path. Each of the five branches then becomes a single call, and the four branches without a style differ visibly in nothing but their id.

A smaller step would be to share only the casts and the skip check, since the branches for 4 and 6 and the else branch open with the same casts. That would reach more branches, but it would leave the long k5_2.b call in five copies, and that call is the worse half of the duplication. It would also touch the icon and layout content, which has no need to change here. I prefer to finish the single-string case and leave the others alone.

Another route is a table from caseIndex to string id, read before the when. That splits the mapping across two structures, because the icon and layout branches would still need the when. Keeping one when with short entries lets a reader see every case in one place, so the branch numbers stay where they are.

The last argument of k5_2.b needs care. The branch for 2 passes 65534 along with TextStyles.overlineStyle, while the other four pass 131070 along with a null style. The two numbers differ by 65536, which is bit 16, so this looks like a mask of defaulted arguments in which that bit says whether the style was omitted. Passing a real style with 131070 would probably make k5_2.b discard it in favour of its default.

For that reason I do not make the mask a parameter of renderString. A caller could then supply a style and a mask that disagree, and nothing would flag it. Deriving the mask from style inside the function gives 131070 for null and 65534 otherwise, which are the only two combinations in use in these five branches today. A comment on the function records how the two values differ.

Take caseIndex 3 with changed equal to 2 and a composer whose D() returns true. Today 2 and 3 gives 2, so the first half of the condition is false, !composer.D() is false as well, and composer.Q() runs. With renderString, the same values reach the same condition and composer.Q() runs again. If changed is 3 instead, the masked value is 3, so D() is not consulted and the string 2131695085 is drawn with a null style and 131070, both before and after.

Now take caseIndex 2 with changed equal to 1. The masked value is 1, so the string is drawn. Today the call receives id 2131694688, TextStyles.overlineStyle and 65534. Afterwards the branch hands that id and that style to renderString, which sees a non-null style and selects 65534, so k5_2.b receives the same twenty arguments.

The branches for 2 and 7 write the cast of changed inside the condition, while 3, 5 and 8 store it in changedInt first. This makes no difference to behaviour, because value is cast before changed in both forms. renderString keeps that order, so a wrong type for either argument still fails at the same cast as now, and the first bad argument is still the one that decides the exception.

One small shift in evaluation remains. TextStyles.overlineStyle becomes an argument at the call site, so it is read before the casts and also when the content is skipped. Today it is read only when the string is drawn. It is a plain property read on an object that the screen's text probably uses anyway, so I accept this rather than wrap the style in a lambda. R7_2.b does take the composer, so that lookup stays inside the drawn path and is never made for skipped content.

Nothing changes for callers. invoke still returns Unit after the when, the shared instances still map to the same caseIndex values, and renderString is private. The old comments about matching call shapes disappear along with the copies they describe. The branch for 2 keeps a short remark on why it passes a style, and the header comment gains a sentence that points to the shared function.

A test should use a composer that records calls and run all five indices. For each one it should pin the id that reaches R7_2.b, the style, and the last argument of k5_2.b: 65534 for caseIndex 2 and 131070 for 3, 5, 7 and 8. It should also check that changed equal to 2 with D() true leads to Q() and no text, and that changed equal to 2 with D() false still draws. The id check matters most, since a swapped id is a mistake that this restructuring could introduce without a compile error.

@@ -4,7 +4,8 @@
  * faint icon, and a column of two strings. Each invoke casts value to a Composer and changed to a
  * Number, runs its content unless the low bits of changed are 2 and composer.D() is true, and then
  * returns Unit. Most strings come from R7_2.b with fixed ids, and the play icon vector is held in
- * a static field that every instance reads.
+ * a static field that every instance reads. The five branches that show a single string share one
+ * private function, renderString.
  */
 package app.growth.ui
 
@@ -181,37 +182,10 @@
                     cached.Q()
                 }
             }
-            2 -> {
-                val composer = value as androidx.compose.runtime.Composer
-                if (((changed as Number).toInt() and 3) != 2 || !composer.D()) {
-                    // Passes TextStyles.overlineStyle directly, with no color. Cases 3, 5, 7 and 8
-                    // pass a null style instead.
-                    k5_2.b(
-                        R7_2.b(2131694688, composer),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null,
-                        TextStyles.overlineStyle,
-                        composer, 0, 0, 65534
-                    )
-                } else {
-                    composer.Q()
-                }
-            }
-            3 -> {
-                val composer = value as androidx.compose.runtime.Composer
-                val changedInt = (changed as Number).toInt()
-                if ((changedInt and 3) != 2 || !composer.D()) {
-                    // Text with default color and a null style. Cases 5, 7 and 8 repeat this exact
-                    // call shape, changing only the id given to R7_2.b.
-                    k5_2.b(
-                        R7_2.b(2131695085, composer),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.Q()
-                }
-            }
+            // The only single string with a style of its own. Cases 3, 5, 7 and 8 leave the style
+            // null.
+            2 -> renderString(value, changed, 2131694688, TextStyles.overlineStyle)
+            3 -> renderString(value, changed, 2131695085)
             4 -> {
                 val composer = value as androidx.compose.runtime.Composer
                 val changedInt = (changed as Number).toInt()
@@ -230,19 +204,7 @@
                     composer.Q()
                 }
             }
-            5 -> {
-                val composer = value as androidx.compose.runtime.Composer
-                val changedInt = (changed as Number).toInt()
-                if ((changedInt and 3) != 2 || !composer.D()) {
-                    k5_2.b(
-                        R7_2.b(2131694653, composer),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.Q()
-                }
-            }
+            5 -> renderString(value, changed, 2131694653)
             6 -> {
                 val composer = value as androidx.compose.runtime.Composer
                 val changedInt = (changed as Number).toInt()
@@ -262,32 +224,8 @@
                     composer.Q()
                 }
             }
-            7 -> {
-                val composer = value as androidx.compose.runtime.Composer
-                if (((changed as Number).toInt() and 3) != 2 || !composer.D()) {
-                    // Same shape as cases 3, 5 and 8; only the resource id differs.
-                    k5_2.b(
-                        R7_2.b(2131695204, composer),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.Q()
-                }
-            }
-            8 -> {
-                val composer = value as androidx.compose.runtime.Composer
-                val changedInt = (changed as Number).toInt()
-                if ((changedInt and 3) != 2 || !composer.D()) {
-                    k5_2.b(
-                        R7_2.b(2131692919, composer),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.Q()
-                }
-            }
+            7 -> renderString(value, changed, 2131695204)
+            8 -> renderString(value, changed, 2131692919)
             else -> {
                 val cached = value as androidx.compose.runtime.Composer
                 val changedInt = (changed as Number).toInt()
@@ -388,6 +326,33 @@
     }
 
     /**
+     * Shared body of the branches that show one string. It casts value and then changed, and
+     * either draws the R7_2.b string for textId or calls composer.Q() when the content can be
+     * skipped. The color is always left at its default.
+     */
+    private fun renderString(
+        value: Any?,
+        changed: Any?,
+        textId: Int,
+        style: androidx.compose.ui.text.TextStyle? = null
+    ) {
+        val composer = value as androidx.compose.runtime.Composer
+        val changedInt = (changed as Number).toInt()
+        if ((changedInt and 3) != 2 || !composer.D()) {
+            // The two masks differ only in bit 16 (65536), which is cleared when a style is
+            // passed. Deriving the mask from style keeps the two arguments consistent.
+            val defaultsMask = if (style == null) 131070 else 65534
+            k5_2.b(
+                R7_2.b(textId, composer),
+                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, defaultsMask
+            )
+        } else {
+            composer.Q()
+        }
+    }
+
+    /**
      * One shared instance per caseIndex, 0 to 9. invoke reads only caseIndex, so callers can reuse
      * these instead of creating new ones. A field's name is its only link to its branch:
      * playCircleIcon (1) renders the whole row, label and chevron included.
